A resolver registered through setResolver only ever applies to throwables whose class is exactly the registered one. Client libraries often throw subclasses of the type a caller registers. The HTTP invoker, for example, registers resolvers for HttpClientErrorException and HttpServerErrorException, and status-specific subclasses of these are probably what actually reaches the retry checks. Such failures silently get no retry decision from the resolver. A resolver registered for a type should also cover its subclasses, with the most specific registration winning. Everything else, including the class sets, the code sets and the TimeoutException rule, should behave exactly as today.

Today both _canNext and _canSame end with the same lookup: resolvers.get(throwable.getClass()). This happens after the TimeoutException exclusion in _canNext, the RetryableException flags and the RemotingException error-code sets have all had their say. The map is keyed by the class passed to setResolver. So the lookup hits only when the unwrapped throwable's runtime class is identical to the registered class. A throwable of any subclass finds nothing and falls through to false.

That is at odds with how setResolver is used. The HTTP invoker registers one resolver for HttpClientErrorException and one for HttpServerErrorException. Client code probably throws more specific subclasses of those for individual status codes rather than the base classes. If it does, the registered resolver is never consulted, and a status the resolver would treat as retryable is never retried on the same or the next server. Nothing fails loudly. The load balancer just gives up early, which makes this easy to miss.

I want the lookup to walk up the class hierarchy. I start at the throwable's own class, try each superclass in turn, and take the first registered resolver found. An exact registration is checked first, so anything that works today keeps the same resolver. A more specific registration always beats a more general one, which is the only sensible precedence when both exist. I stop at Object, since setResolver only accepts Throwable subclasses and nothing above Throwable can ever be a key. I put the walk in one private helper so _canNext and _canSame cannot drift apart.

The code suggests a few alternatives. I could also relax the exact-class test on NEXT and SAME, but their exact matching is documented and relied on. Widening NEXT would, for instance, suddenly send every IOException subclass to another server. That is a separate and much larger decision, so I leave those sets alone. I also reject caching the resolved resolver per class. Protocols register resolvers at various times, and a cache would need invalidation on every setResolver for no real gain. The hierarchy of an exception is only a handful of classes deep, and this path runs only after a call has already failed.

Ordering inside _canNext and _canSame stays as it is. The TimeoutException check still comes first in _canNext, so a resolver registered for a superclass of a timeout type cannot approve a next-server retry. That matches the existing rule that only an exact NEXT entry can do so. The RetryableException and RemotingException branches still return or fall through before any resolver is looked up. A resolver can still only turn a refusal into an approval. setResolver itself does not change. Its first-wins conflict check stays per exact key, so registering a resolver for a subclass of an already registered type is allowed and simply takes precedence for that subclass.

Two comments become false and need rewording. One is the note on the resolvers map saying it is keyed by exact class and consulted that way. The other is the remark in _canNext that the resolver is found by exact class. The setResolver documentation should also say that a registration covers subclasses.

Take an example with r registered for HttpServerErrorException and a thrown subclass S of it, wrapped in an InvocationTargetException. reCatch unwraps to the S instance. Today NEXT does not contain S, S is not a RemotingException, resolvers.get(S.class) is null, and canNext returns false. With the walk, S.class misses, HttpServerErrorException.class hits r, and canNext returns whatever r.canNext gives. If r approves, the result is true. A plain HttpServerErrorException behaves identically before and after, because the first step of the walk is the exact class. An unrelated IllegalStateException walks up to Object, finds nothing, and still gives false.

A test should pin several things down. A resolver registered for a base class must be used for a subclass instance by both canNext and canSame. When both a base and a subclass resolver exist, the subclass one must win. A TimeoutException subclass must still be refused by canNext even when a resolver covers its superclass. And an unregistered hierarchy must still return false.

@@ -43,8 +43,10 @@
     private static final Set<SDKErrorCode> CANSAMEODES = new HashSet<SDKErrorCode>();
     private static final Set<SDKErrorCode> EXHAUSTEDONLY = new HashSet<SDKErrorCode>();
     /**
-     * Keyed by exact throwable class and consulted last; a concurrent map so registration and
-     * lookups may run on different threads.
+     * Keyed by throwable class and consulted last. A lookup tries the throwable's own class and
+     * then each superclass in turn, so a resolver also covers subclasses of the registered type
+     * and the most specific registration wins. A concurrent map so registration and lookups may
+     * run on different threads.
      */
     private static final ConcurrentMap<Class<?>, ExceptionResolver> resolvers = new ConcurrentHashMap<Class<?>, ExceptionResolver>(
             3);
@@ -171,9 +173,9 @@
                 return true;
         }
 
-        // The resolver is found by exact class and can only turn a refusal into an approval, never
-        // the reverse.
-        ExceptionResolver resolver = resolvers.get(throwable.getClass());
+        // The resolver is found for the nearest registered class in the throwable's hierarchy and
+        // can only turn a refusal into an approval, never the reverse.
+        ExceptionResolver resolver = findResolver(throwable);
         if (resolver != null && resolver.canNext(throwable))
             return true;
         return false;
@@ -199,7 +201,7 @@
                 return true;
         }
 
-        ExceptionResolver resolver = resolvers.get(throwable.getClass());
+        ExceptionResolver resolver = findResolver(throwable);
         if (resolver != null && resolver.canSame(throwable))
             return true;
         return false;
@@ -220,9 +222,25 @@
     }
     
     /**
+     * Returns the resolver registered for the throwable's own class or, failing that, for the
+     * nearest superclass that has one; null when no class in the hierarchy is registered.
+     */
+    private static ExceptionResolver findResolver(Throwable throwable) {
+        Class<?> cls = throwable.getClass();
+        while (cls != null && cls != Object.class) {
+            ExceptionResolver resolver = resolvers.get(cls);
+            if (resolver != null)
+                return resolver;
+            cls = cls.getSuperclass();
+        }
+        return null;
+    }
+
+    /**
      * putIfAbsent makes registration atomic and first-wins. A second registration for the same
      * class throws IllegalArgumentException naming the existing resolver's class and leaves the
-     * map unchanged.
+     * map unchanged. A registration also applies to subclasses of cls that have no registration
+     * of their own.
      */
     public static <T extends Throwable> void setResolver(Class<T> cls,
             ExceptionResolver resolver) {
